The tap handler of the audio effect dialog is hard to follow where it sends a customized sound effect. The list of customized effects is fetched from the settings again after it has been checked, absence and emptiness are tested separately although both mean that nothing is sent, and the payload is built by hand deep inside nested conditions. The tapped option's name and value are looked up separately, and one log tag is spelled out again at every call. Please simplify this and remove the repetition. Commands, payload bytes, log output and the public constructor must stay exactly as they are.

The part of `onClick` that handles value 16 has one simple job: find the `SoundEffect` whose name equals `optionName`, and send it. The present code takes many steps to say that. It stores `earbudSettings.customizedSoundEffect` in a local, checks that local for null and for emptiness, then reads the same property again into `effects` and checks that for null as well. Only then does it assign a mutable `soundEffect` through `firstOrNull`, and test the result for null.

Most of those checks decide nothing. A null list, an empty list and a list without a matching name all end the same way, with no call to `requestToEar` or `sendEarCommand`. `firstOrNull` already returns null for an empty list, and a safe call covers the null list. One expression, `earbudSettings.customizedSoundEffect?.firstOrNull { it.name == optionName }`, followed by one null check, therefore covers every case. It also means that the list which is checked is the list which is searched, whereas today the second read could in principle return a different one.

The sending itself sits at the bottom of that nesting, although it needs only the manager, the effect and `deviceId`. I move it into a private method that takes a non-null `EarbudSettingsManager` and a non-null `SoundEffect`. `onClick` then decides whether something is sent, and the method decides what is sent. `deviceId` is already a property of the class, so it does not have to be a parameter. The manager is already used without a safe call at this point, so passing it on as non-null should need no further check.

The payload can be stated more directly too. At present the code computes a size, converts `cmd`, allocates a `ByteArray`, writes index 0 and copies the remaining bytes in from index 1. The `plus` operator on byte arrays does exactly this: `byteArrayOf(soundEffect.cmd.toByte()) + effectBytes` allocates a new array that holds the command byte and then the effect bytes. It leaves `effectBytes` untouched, as `copyInto` does.

Take an effect whose bytes are 1, 2, 3, 4 and whose `cmd` is 7. Under the present lines `size` is 5, `payload[0]` becomes 7 and the copy fills indices 1 to 4, which gives 7, 1, 2, 3, 4. Under the new line a one-element array holding 7 is joined with the four bytes, and the result is again 7, 1, 2, 3, 4. With a `cmd` of 263, `toByte` keeps the low 8 bits in both versions, so the first byte is still 7. With no effect bytes at all, both versions give a single command byte.

The order of the two sends matters, and I keep it. The raw bytes go out through `requestToEar(362, effectBytes)` first, and only when `isInvalidMac(deviceId)` is false. The framed command `set_audio_effect_with_customized_sound` follows in either case. It would be an easy mistake to return early from the new method for an invalid mac, because that would also drop the framed command. The condition therefore stays wrapped around the first call only, and the comment that explains it moves along with the code.

The lookup of the tapped option has a smaller version of the same awkwardness. The code walks `optionMap.values` and then `optionMap.keys` to the same position, and the reader has to conclude that the two results belong together. Taking one entry with `optionMap.entries.elementAt(which)` and destructuring it says this outright. For a map with Bass at 1 followed by Mine at 16 and a `which` of 1, the present code gets 16 and Mine from two lookups, and the new line gets the same pair from one. The key is the first component of an entry, so the destructuring must name `optionName` before `optionValue`.

A position past the end still throws, since `elementAt` is bounds-checked for entries as it is for keys and values. I do not replace it with a lenient lookup, because a silent return would be a different outcome. The requirement that the map iterates in the dialog's order also stays as it is, because entries follow the same iteration order as the two views read today.

The line `val audioEffectService = this.audioEffectService` only shadows a constructor `val` under its own name. Without it, the later uses resolve to the property and reach the same object, so I drop it. The log tag is written out seven times across these calls, and I give it one private constant in a companion object. The message texts do not change, including the misspelled `requsetSettingsData`, since somebody may be filtering logs on it.

I considered going further and merging the two branches that log the same `requsetSettingsData earbudSettings` message. That would mean folding the null check and the mac or peer comparison into one condition, and re-indenting everything below it. The gain is one two-line log call, while the condition would become denser and the real simplification harder to review. I leave those two branches separate and change only their tag. I also leave the 150 ms post to `mainHandler` alone, since it does not depend on which send path runs.

Nothing changes for callers. The dialog code constructs the listener with seven positional arguments, including a map produced by `mapValues`, and hands it to `setItems`. The constructor, its parameter order and the implemented interface all stay put. The new method and the constant are private, so they add nothing that other code could start to depend on.

A test should pin down the custom path through a fake manager. With a matching name and a valid mac it should see `requestToEar` with 362 and the raw bytes, and then the framed command with the command byte in front. With an invalid mac it should see only the framed command. A null list, an empty list and a list without the name should each send nothing, yet still lead to the delayed dialog action. One more case should tap the second entry of a two-entry map and check that the name and value come from that same entry.

@@ -33,18 +33,20 @@
     val deviceId: String
 ) : DialogInterface.OnClickListener {
 
+    private companion object {
+        const val TAG = "DeepXAudioEffectService"
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         // In non-standard mode a tap changes nothing, and the delayed dialog action is not posted
         // either.
         if (!standardMode) {
-            TwsLogUtils.logDebug("DeepXAudioEffectService",
+            TwsLogUtils.logDebug(TAG,
                 "showDeepXAudioEffectDialog, non-standard mode, ignore selection")
             return
         }
-        val audioEffectService = this.audioEffectService
         // A position beyond the map's size throws here.
-        val optionValue = optionMap.values.elementAt(which)
-        val optionName = optionMap.keys.elementAt(which)
+        val (optionName, optionValue) = optionMap.entries.elementAt(which)
         // Value and name must both match to count as re-selecting the current option. Custom
         // effects share value 16, so picking a different custom name is still a change. A
         // re-selection sends no command and posts no dialog action.
@@ -56,7 +58,7 @@
             currentOptionValue, deviceId, currentOptionName)
         val selectOptionName = AudioEffectService.getSupportOptionKey(featureType,
             optionValue, deviceId, optionName)
-        TwsLogUtils.logDebug("DeepXAudioEffectService",
+        TwsLogUtils.logDebug(TAG,
             "showDeepXAudioEffectDialog onClick, option = " + currentOptionNameOld +
             " : " + currentOptionName + ", new option = " + selectOptionName +
             " : " + optionName)
@@ -76,57 +78,52 @@
             if (earbudSettings != null && earbudSettings.attr != null) {
                 val isMacMatch = TextUtils.equals(earbudSettings.attr.mac, deviceId)
                 if (isMacMatch || TextUtils.equals(earbudSettings.attr.peer, deviceId)) {
-                    TwsLogUtils.logDebug("DeepXAudioEffectService",
+                    TwsLogUtils.logDebug(TAG,
                         "processSettingEvent, option:" + optionValue + ", optionName: " + optionName + " ")
                     // For a custom effect, the matching SoundEffect is looked up by name. If none
                     // matches, nothing is sent.
                     if (optionValue == 16) {
-                        TwsLogUtils.logDebug("DeepXAudioEffectService",
+                        TwsLogUtils.logDebug(TAG,
                             "processSettingEvent, customizedSoundEffect: " + earbudSettings.customizedSoundEffect)
-                        val customizedSoundEffect = earbudSettings.customizedSoundEffect
-                        if (customizedSoundEffect != null && customizedSoundEffect.isNotEmpty()) {
-                            val effects = earbudSettings.customizedSoundEffect
-                            var soundEffect: SoundEffect? = null
-                            if (effects != null) {
-                                soundEffect = effects.firstOrNull { it.name == optionName }
-                            }
-                            if (soundEffect != null) {
-                                val effectBytes = ClientUtils.getBytesBySoundEffect(soundEffect)
-                                // The raw effect bytes go out through requestToEar only when the
-                                // device id is not an invalid mac. The framed command below is
-                                // sent either way.
-                                if (!EarbudSettingsManager.isInvalidMac(deviceId)) {
-                                    earbudSettingsManager.commandHelper.requestToEar(362, effectBytes)
-                                }
-                                // The frame is the cmd byte followed by the effect bytes, so 4
-                                // effect bytes give a 5-byte payload with cmd at index 0. toByte
-                                // keeps only the low 8 bits of cmd.
-                                val size = effectBytes.size + 1
-                                val cmdByte = soundEffect.cmd.toByte()
-                                val payload = ByteArray(size)
-                                payload[0] = cmdByte
-                                effectBytes.copyInto(payload, 1)
-                                earbudSettingsManager.sendEarCommand("set_audio_effect_with_customized_sound", payload)
-                            }
+                        val soundEffect: SoundEffect? = earbudSettings.customizedSoundEffect
+                            ?.firstOrNull { it.name == optionName }
+                        if (soundEffect != null) {
+                            sendCustomizedSoundEffect(earbudSettingsManager, soundEffect)
                         }
                     } else {
                         // Other values are sent as their decimal string.
                         earbudSettingsManager.fetchSettingsFromCommand(deviceId, "set_audio_effect", optionValue.toString())
                     }
                 } else {
-                    TwsLogUtils.logDebug("DeepXAudioEffectService",
+                    TwsLogUtils.logDebug(TAG,
                         "requsetSettingsData earbudSettings " + earbudSettings)
                 }
             } else {
-                TwsLogUtils.logDebug("DeepXAudioEffectService",
+                TwsLogUtils.logDebug(TAG,
                     "requsetSettingsData earbudSettings " + earbudSettings)
             }
         } else {
-            TwsLogUtils.logDebug("DeepXAudioEffectService",
+            TwsLogUtils.logDebug(TAG,
                 "requsetSettingsData service or manager or helper is null")
         }
         // Posted with a 150 ms delay on the main looper, so it runs only after this click handler
         // has returned.
         audioEffectService.mainHandler.postDelayed(ActionDispatcher(15, dialog), 150L)
     }
+
+    /**
+     * Sends the bytes of one customized sound effect to the earbuds.
+     */
+    private fun sendCustomizedSoundEffect(manager: EarbudSettingsManager, soundEffect: SoundEffect) {
+        val effectBytes = ClientUtils.getBytesBySoundEffect(soundEffect)
+        // The raw effect bytes go out through requestToEar only when the device id is not an
+        // invalid mac. The framed command below is sent either way.
+        if (!EarbudSettingsManager.isInvalidMac(deviceId)) {
+            manager.commandHelper.requestToEar(362, effectBytes)
+        }
+        // The frame is the cmd byte followed by the effect bytes, so 4 effect bytes give a 5-byte
+        // payload with cmd at index 0. toByte keeps only the low 8 bits of cmd.
+        val payload = byteArrayOf(soundEffect.cmd.toByte()) + effectBytes
+        manager.sendEarCommand("set_audio_effect_with_customized_sound", payload)
+    }
 }
